The grid's geometry (cell size, offsets, 6 by 6 cells) only exists as raw numbers. Every screen that places a sprite on a cell or maps a touch to a cell has to redo the same offset arithmetic and its own bounds check. The shared constants should also offer a single, consistent way to go from a cell to its pixel position, and from a touch point back to a cell, reporting when the point misses the grid.

Today the grid is described by six independent values: cellW and cellH of 50, offsetX of 10, offsetY of 72, and gridW and gridH of 6. The header comment works out that the grid covers 300 by 300 px, but no value says so. Anything that needs the grid's extent, a cell's top-left corner or the cell under a touch has to combine these numbers itself. The game screens probably each do this inline. That is easy to get subtly wrong, for example by using > instead of >= at the right edge or by forgetting the offset.

I want the geometry answered in one place. First, I add two derived constants, gridPixelW and gridPixelH, next to the grid values and in the same camelCase style. They are computed as cellW * gridW and cellH * gridH, so they can never drift from the cell size or count. Second, at the end of the class, I add four small static helpers. cellToX and cellToY return the top-left pixel of a column or row. xToCell and yToCell take a float coordinate, as touch events deliver, and return the column or row index, or -1 when the point lies outside the grid. I considered a method returning a two-element array or a Point-like object, but that would allocate on every touch. Separate x and y helpers also match how the grid values themselves are split.

The bounds are half-open. A coordinate belongs to the grid when it is at least offsetX and strictly less than offsetX + gridPixelW, and likewise for y. Under that rule, x = 10 gives column 0, x = 309 gives (299 / 50) truncated to 5, x = 310 gives -1, and x = 9.5 gives -1. For y, 72 gives row 0, 371 gives row 5, and 372 gives -1. In the other direction, cellToX(5) is 260 and cellToY(5) is 72 + 250 = 322. Cell 5 therefore spans 260 to 309 horizontally, which agrees with xToCell. Because the early return rejects anything below the offset, the subtraction is never negative, so truncating with an int cast equals flooring. Without the check, x = 5 would truncate (-5 / 50) to 0 and wrongly land in column 0.

None of the existing constants change value or name, and the chained ids are untouched. Every current use, such as Constants.MAX_J, CELL_BLOCK or HORIZONTAL, compiles and behaves exactly as before. The header comment still describes the grid correctly; it now matches the derived constants. Callers can move to the helpers over time, and nothing forces them to.

A test should pin down the edges of each axis: the first pixel maps to 0, the last pixel inside maps to gridW - 1 or gridH - 1, and one pixel past either edge maps to -1. It should also check the round trip, where for each index i, xToCell(cellToX(i)) is i and yToCell(cellToY(i)) is i. Finally, it should confirm that gridPixelW and gridPixelH are both 300 with the present values.

@@ -56,6 +56,10 @@
 	public static final int gridW = 6;
 	//Total Cell in Y direction
 	public static final int gridH = 6;
+	//Total width of the grid in pixels
+	public static final int gridPixelW = cellW * gridW;
+	//Total height of the grid in pixels
+	public static final int gridPixelH = cellH * gridH;
 
 	//Max No Of Buttons In Game
 	public static final int MAX_BTNS = 5;
@@ -206,4 +210,41 @@
      */
     public static int HLP_STATUS_ALREADY_SHOWN = 2;
     public static int HLP_STATUS_INITIAL = 0;
+    
+    //Grid helpers
+    /**
+     * Returns the left pixel of grid column i.
+     */
+    public static int cellToX(int i)
+    {
+        return offsetX + i * cellW;
+    }
+    
+    /**
+     * Returns the top pixel of grid row j.
+     */
+    public static int cellToY(int j)
+    {
+        return offsetY + j * cellH;
+    }
+    
+    /**
+     * Returns the grid column under pixel x, or -1 when x lies outside the grid.
+     */
+    public static int xToCell(float x)
+    {
+        if (x < offsetX || x >= offsetX + gridPixelW)
+            return -1;
+        return (int)((x - offsetX) / cellW);
+    }
+    
+    /**
+     * Returns the grid row under pixel y, or -1 when y lies outside the grid.
+     */
+    public static int yToCell(float y)
+    {
+        if (y < offsetY || y >= offsetY + gridPixelH)
+            return -1;
+        return (int)((y - offsetY) / cellH);
+    }
 }
